A collection that exposes a backing array gains from it only when toArray is handed an array that is too small. copyInto still walks the iterator one element at a time, toImmutableList goes through a temporary array, and parallel streams split badly because the spliterator knows nothing of the array. Please make all bulk reads benefit from an exposed array, and state clearly what a subclass owes when it exposes one. Contents, order and spliterator characteristics stay the same, and collections without an array keep working. With an array, a destination too short for copyInto may now be left untouched instead of partly filled.

The class already has the three hooks a subclass needs to describe a slice of an array: internalArray, startOffset and endOffset. By default internalArray returns null and the offset methods throw, so exposing an array is something a subclass opts into. What strikes me is how little the opt-in buys. According to the comment on toArray, the range is used when the array passed in is too small, and the bulk reads I am looking at otherwise ignore it.

copyInto is the clearest case. It loops over iterator() and stores each element with dst[offset++], whether or not an array sits behind the collection. The header says toArray fills arrays through copyInto, so a caller who helpfully passes an array of the right size gets the slow route, while a caller who passes an empty one gets the range copy. That is backwards from what most people would expect.

The spliterator has the same blind spot. It is built from the collection itself, so the JDK wraps an iterator. Such a spliterator cannot cut itself in half; to split, it pulls a batch of elements out into a fresh array and hands that over. Take 10,000 elements: the first split today copies 1,024 of them and leaves 8,976 behind. Built from the array range, the first split hands over 5,000 by index and copies nothing. Parallel streams depend on that balance.

toImmutableList is a smaller matter. It calls toArray() and passes the result, cast to E[], to the array overload of ImmutableList.copyOf. That overload has to protect itself from a caller who keeps the array, so it probably copies again. Passing the collection itself lets the library call toArray() once and probably keep the result. The empty case stays as it is, a null element is still rejected by the library, and the unchecked cast goes away.

For copyInto I ask internalArray first. If it gives an array, a private helper takes the start and the length from the offsets, calls System.arraycopy and returns offset plus length. If it gives null, the existing loop runs in a second private helper. Since copyInto remains public and overridable, a subclass with its own version of it is unaffected.

A concrete case: the backing array has five slots, the elements a, b, c sit in slots 1 to 3, startOffset is 1 and endOffset is 4. Calling copyInto with a destination of length 6 and offset 2 today makes three trips round the loop, fills slots 2 to 4 and returns 5. The new code copies a block of length 3 from index 1 to index 2 and returns 2 + 3, which is 5 again. The destination ends up the same.

The one difference a caller can notice is in the failing case. With a destination of length 4 and offset 2, the loop writes a and b and then fails on index 4, leaving two slots overwritten. System.arraycopy checks the bounds before it moves anything, so it throws an index-out-of-bounds exception and the destination is untouched. I think that is the better behaviour, but it is a change, so the comment on copyInto says so. A destination of the wrong element type still ends in ArrayStoreException.

Empty collections deserve a thought, because the comment promises that offset comes back unchanged. With equal offsets the length is 0, arraycopy moves nothing, and offset + 0 is returned, even when offset equals the destination's length. What is new is that the offsets are now consulted for an empty collection too. A subclass that returns an array but overrides the offsets only in some cases would hit the UnsupportedOperationException. The existing comment already demands both overrides, and I spell out that being empty is no excuse.

The other duty worth writing down is that the range must be exactly size() long. A caller naturally sizes its destination by size(), and the fill now comes from the range, so the two have to agree. I considered checking this at run time and throwing when they differ. I leave that out: it would introduce a new exception that nobody asks for, on a path whose whole point is to be cheap. A clear comment on endOffset is the right weight.

Order is the third part of the contract. Since the array and the iterator now serve the same reads interchangeably, createIterator has to yield the elements in array order. That was already implied, because toArray would otherwise give different orders depending on the length of its argument. I put it in words on createIterator and on internalArray, along with the rule that the array is never written to once it is exposed, which the immutable characteristic relies on.

The spliterator carries the bare number 1296 today. That is ORDERED (16), NONNULL (256) and IMMUTABLE (1024) added together. As two calls now need it, I give it a name built from the JDK constants, with the same value. Both factory methods add SIZED and SUBSIZED on their own, so the reported characteristics match in both branches and match what is reported now.

I also thought about overriding forEach to loop over the array directly. I decide against it. The class is Serializable, and no serialVersionUID stands beside its constant, so the id is probably computed from the class's members. A new public or protected method would change that id and could make saved instances unreadable. Private methods and private static fields do not enter the computation, so everything I add is private. For the same reason createIterator stays abstract instead of gaining an array-based default, which would also lose the compile-time reminder for subclasses that have no array.

Another option would be to have each array-backed subclass override copyInto and the spliterator itself. Some may do so already; that still has to be checked, and it does no harm if they do. But the hooks are declared here, and repeating the same few lines in every subclass is what a base class is meant to spare. Keeping the choice in one place also means the next subclass gets it simply by exposing its array.

Tests should use two small subclasses with the same elements, one with an array whose range starts past 0 and ends before the last slot, and one without an array. For both I would pin the contents and return value of copyInto at a non-zero offset, toArray with shorter, equal and longer arguments, toImmutableList, and the spliterator's characteristics. The array-backed one also needs an empty range, a too-short destination that stays untouched, and a first split that yields half the elements. An iterator that fails when called would prove that the array is really being used.

@@ -1,7 +1,9 @@
 /*
  * A base for read-only collections. Every mutator throws UnsupportedOperationException, and
- * subclasses supply iteration through createIterator. toArray fills arrays through copyInto, or
- * copies a range directly when a subclass exposes a backing array.
+ * subclasses supply iteration through createIterator. A subclass that keeps its elements in an
+ * array can expose it through internalArray, startOffset and endOffset, and the bulk reads then
+ * work on that range: toArray, copyInto, toImmutableList and the spliterator behind streams.
+ * Without a backing array the same reads go through the iterator.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 public abstract class ImmutableCollectionBase<E> extends AbstractCollection<E> implements Serializable {
 
   public static final Object[] EMPTY_ARRAY = {};
+
+  /**
+   * Reported by the spliterator with or without a backing array. The Spliterators factories add
+   * SIZED and SUBSIZED themselves.
+   */
+  private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
   @Deprecated
   @Override
@@ -42,8 +51,13 @@
 	@Override
 	public abstract boolean contains(Object object);
 	
+  /**
+   * Returns the elements in iteration order as a list that is independent of this collection.
+   */
   public ImmutableList<E> toImmutableList() {
-    return isEmpty() ? ImmutableList.of() : ImmutableList.copyOf((E[]) toArray());
+    // Passing the collection leaves the toArray call to the list, which need not defend itself
+    // against an array that somebody else still holds.
+    return isEmpty() ? ImmutableList.of() : ImmutableList.copyOf(this);
   }
 
   @Deprecated
@@ -65,17 +79,29 @@
   }
 
   /**
-   * Only called when internalArray returns non-null, so a subclass that returns an array must
-   * override this and endOffset.
+   * The index of the first element in the array from internalArray. Only called when internalArray
+   * returns non-null, so a subclass that returns an array must override this and endOffset. That
+   * holds for an empty collection too, whose range is empty but is still asked for.
    */
   public int startOffset() {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * The index just past the last element in the array from internalArray. The range must be exactly
+   * size() long, because arrays are allocated by size() and then filled from the range.
+   */
   public int endOffset() {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * The array that holds the elements from startOffset up to endOffset, or null if there is none.
+   *
+   * <p>A subclass that returns an array promises that the range lists the elements in iteration
+   * order, and that the range is never written to afterwards. Slots outside the range may hold
+   * anything. The array is returned without a copy, so callers must only read from it.
+   */
   public Object[] internalArray() {
     return null;
   }
@@ -94,7 +120,8 @@
    * If the array given is too small, the result is a backing-array range when internalArray is
    * available, or otherwise a new array of the same runtime type. If the array is larger, the slot
    * just past the elements is set to null. For example, with size 3 and an array of length 5,
-   * slots 0 to 2 are filled and slot 3 is null.
+   * slots 0 to 2 are filled and slot 3 is null. An array that is long enough is filled through
+   * copyInto, so it is served from the backing array as well when there is one.
    */
   @Override
   public final <T> T[] toArray(T[] other) {
@@ -121,8 +148,23 @@
   /**
    * Writes the elements in iteration order starting at offset and returns the next free index, so
    * an empty collection returns offset unchanged.
+   *
+   * <p>With a backing array the elements are copied as one block, and a dst that is too short is
+   * left untouched when the copy fails. Without one, the elements that fit are written first.
    */
   public int copyInto(Object[] dst, int offset) {
+    Object[] internal = internalArray();
+    return internal != null ? copyRange(internal, dst, offset) : copyIterated(dst, offset);
+  }
+
+  private int copyRange(Object[] internal, Object[] dst, int offset) {
+    int start = startOffset();
+    int length = endOffset() - start;
+    System.arraycopy(internal, start, dst, offset, length);
+    return offset + length;
+  }
+
+  private int copyIterated(Object[] dst, int offset) {
 		for (Iterator<E> itr = iterator(); itr.hasNext();) {
       dst[offset++] = itr.next();
     }
@@ -131,8 +173,18 @@
 
   @Override
   public Spliterator<E> spliterator() {
-    return Spliterators.spliterator(this, 1296);
+    Object[] internal = internalArray();
+    if (internal != null) {
+      // Splits in half by index, where the iterator-based one must copy out a batch per split.
+      return Spliterators.spliterator(
+          internal, startOffset(), endOffset(), SPLITERATOR_CHARACTERISTICS);
+    }
+    return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
   }
 
+  /**
+   * Returns a new iterator over the elements. If internalArray returns an array, the order must be
+   * that of its range, since bulk reads use the range in place of this iterator.
+   */
 	public abstract UnmodifiableIterator<E> createIterator();
 }
